The admin live map screen hosts the server page in a WebView, but the WebView is not tied to the fragment's lifecycle. When the screen is paused, hidden or replaced, the page keeps its scripts running and its renderer alive, and nothing frees the WebView when the fragment's view goes away. The Back key also ignores the WebView's own history: after an admin follows a backend link inside the map, Back leaves the whole screen instead of returning to the map. The embedded page should pause, resume and be released with the screen, and Back should step through pages opened inside it first.

Today `onCreateView` inflates the layout, configures `webViewAdminMap` with JavaScript, DOM storage and geolocation, installs a `WebViewClient` and loads `admin_live_map.php` with the admin id and `hide_nav=1` as query parameters and the token in an `Authorization` header. After that the fragment does nothing else with the WebView. No lifecycle callback calls `WebView.onPause` or `onResume`, and nothing calls `destroy`. A live map page probably refreshes positions on a timer, so it keeps working in the background after the admin switches to another section. The main activity and the dashboard both swap this fragment in and out, and each time its view is torn down the old WebView and its renderer stay around until garbage collection happens to reach them.

The second gap comes from `shouldOverrideUrlLoading`. For any URL that starts with `ApiClient.BASE_URL` it returns false, so backend links open inside the same WebView and build up history. The fragment never checks `canGoBack`, though, so Back goes to the activity and the back stack. Take an admin who opens the map and then taps a link to another backend page. The WebView now holds two entries. Under the present lines, Back removes the map fragment, or closes the activity if it is the only screen. Under the new lines, Back returns the WebView to the `admin_live_map.php?admin_id=…&hide_nav=1` page, and only the next Back leaves the screen.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with the view lifecycle owner. The old `onBackPressed` override on the activity would put map-specific logic into a class that hosts many fragments. A key listener on the WebView only catches hardware key events while the WebView has focus, so it misses gesture navigation. Tying the callback to `getViewLifecycleOwner()` removes it automatically when the view is destroyed, so a map fragment sitting in the back stack cannot capture Back for whatever screen is in front of it. I register it in `onViewCreated` and not in `onCreateView`, because that is where the view lifecycle owner is certainly ready.

The callback should be enabled only when the WebView can go back. Otherwise it would swallow Back on the map page itself. `WebViewClient.doUpdateVisitedHistory` runs after every history change, including the first load and every `goBack`, so I set `backCallback.setEnabled(view.canGoBack())` there. On the first load `canGoBack` is false and the callback stays off. After one internal link it turns on. After going back to the map it turns off again. That hook runs asynchronously after loads, so I guard against `backCallback` being null. In `handleOnBackPressed`, if the WebView can no longer go back (a stale enabled state), I disable the callback and dispatch Back again, so the press is never lost.

For the lifecycle, `onResume` calls `webViewAdminMap.onResume()` and `onPause` calls `webViewAdminMap.onPause()`. Both are per-view, which matters. `pauseTimers` and `resumeTimers` affect every WebView in the process, and other admin screens may well host their own. In `onDestroyView` I stop loading, detach the WebView from its parent (checking that the parent is a `ViewGroup`), call `destroy`, and clear both fields before `super.onDestroyView()`. The null checks in `onResume` and `onPause` are cheap and keep the calls safe while the fragment exists without a view.

The initial load stays as it is: the same URL, the same header and the same `hide_nav=1`, so the server sees identical requests. Going back through history may reuse the cached map page or fetch it again without the `Authorization` header. It is probably served from the back-forward cache, or the page keeps its own session, but that still has to be checked against the backend. I add one new import for the callback class and one for `ViewParent`, both from libraries the fragment already depends on.

A test in the style of the existing `AdminMoreTest`, which hosts the fragment and looks up `R.id.webViewAdminMap`, should pin down a few things. Right after loading, Back is not intercepted. Once the WebView reports history, Back calls `goBack` instead of leaving. After the view is destroyed, the callback no longer receives Back. The existing lookup of the WebView through the hosted fragment keeps working, because the view id and layout are untouched.

@@ -8,10 +8,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.Collections;
@@ -25,6 +27,8 @@
 public class AdminLiveMapFragment extends Fragment {
 
     private WebView webViewAdminMap;
+    /** Enabled only while the map WebView has history to go back to. */
+    private OnBackPressedCallback backCallback;
 
     @android.annotation.SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,6 +50,12 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (backCallback != null) backCallback.setEnabled(view.canGoBack());
+            }
         });
 
         // Load auth parameters
@@ -60,4 +70,48 @@
         
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through backend pages opened inside the map before leaving the screen.
+        backCallback = new OnBackPressedCallback(webViewAdminMap.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewAdminMap != null && webViewAdminMap.canGoBack()) {
+                    webViewAdminMap.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewAdminMap != null) webViewAdminMap.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewAdminMap != null) webViewAdminMap.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView together with its view: stop the page, detach it and free its renderer.
+        if (webViewAdminMap != null) {
+            webViewAdminMap.stopLoading();
+            ViewParent parent = webViewAdminMap.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(webViewAdminMap);
+            webViewAdminMap.destroy();
+            webViewAdminMap = null;
+        }
+        backCallback = null;
+        super.onDestroyView();
+    }
 }
